A car park lookup only works if the user stays put until the price arrives. If the screen is recreated meanwhile, the lookup is lost and the code must be entered again. If the fragment is closed, the loading indicator is never hidden. If the activity is in the background, opening the price can fail. A second code received during a lookup starts a competing one.

A lookup should survive recreation, show its price once the activity can display it, and always clear its indicator. Until it finishes, further codes should be ignored. Failures should still show the same dialog.

The whole lookup lives in sendRequest. It hides the keyboard, launches a coroutine on lifecycleScope, calls showLoading, waits for getCarParkPrice, calls hideLoading and then passes a PayInformationFragment to showFragment. Nothing outside that coroutine knows that a lookup is under way. All the weaknesses I want to address follow from that: the fragment has no state that it could save, compare or clean up.

The first consequence is loss on recreation. The scope is cancelled when the fragment is destroyed, so a rotation during the price call ends the lookup. If the user submits "AB12" and rotates before the answer, the new instance has no record of "AB12" and shows no price. The user has to supply the code again, although nothing went wrong with it.

The second consequence concerns the spinner. Cancellation skips the hideLoading call after getCarParkPrice, and a coroutine exception handler is not invoked for ordinary cancellation. If the fragment goes away while the activity stays, for example through back navigation, showLoading has no matching hideLoading. The activity owns the indicator, so it probably stays on screen with nothing left to remove it.

The third consequence concerns timing. lifecycleScope keeps running while the activity is stopped, so the price can arrive after the fragment manager has saved its state. showFragment probably commits an ordinary fragment transaction, and such a commit throws IllegalStateException in that situation. That exception would land in CarParkErrorHandler, so the user would see an error dialog although the price call succeeded.

Finally, nothing stops two lookups from overlapping. If "AB12" reaches sendRequest twice in quick succession, both coroutines call getCarParkPrice and both open a PayInformationFragment with true as the second argument. The first one to finish also hides the spinner while the other is still waiting. With an explicit pending code, the second "AB12" returns at the top of sendRequest, so there is one price call and one price screen.

I therefore give the fragment three pieces of state. pendingPlate holds the code from the moment it is accepted until its price is opened or the lookup fails. lookupRunning says whether the price call still has an indicator to clear. showResult holds the action that opens a price which has already arrived. Keeping pendingPlate set while showResult waits matters: if the fragment is recreated in that window, the code can be looked up again instead of the price vanishing. Storing an action also spares me from saving the price object, whose type I have no reason to assume is parcelable.

One alternative is to run the call in a scope that outlives the fragment, such as a view model. That would avoid repeating the request after a rotation, but it would not survive process death, and it would still need the same delivery check. Saving only the code string is smaller and covers both kinds of recreation. The cost is a second price request, which I accept because a fresh price is at least as good as an old one. I should still confirm that getCarParkPrice only reads and reserves nothing.

For delivery I test isStateSaved and not whether this fragment itself is started. The distinction matters if another fragment covers this one while the activity is in the foreground: showFragment is still allowed then, and waiting for this fragment to start would hold the price back needlessly. If the state is saved, the action stays in showResult, and onStart tries again. onStart posts that attempt to the view because the fragment manager may still be executing its own operations there. By the time the posted call runs, the activity may have stopped again or the fragment may be detached, so continueLookup checks both conditions itself.

The same method resumes a restored lookup. onCreate only reads the code back, because calling showLoading that early could reach an activity whose layout is not ready. Following "AB12" through a rotation, onSaveInstanceState stores it, the new instance reads it, and the posted continueLookup finds a pending code with no result and no running call, so it starts the request. A restore without a lookup yields null and does nothing. This relies on the activity keeping the restored fragment. The activity calls showFragment(CarParkPlateFragment.create(), false) to show a fresh one, so I still have to check that it does not do so unconditionally on recreation.

Failure has to release the pending code, otherwise every later code would be ignored. The handler therefore calls onLookupFailed, which clears pendingPlate and hides the spinner before the existing dialog is built, so the title, icon and message are unchanged. After a failed "AB12", submitting "AB12" again starts a new lookup. Destruction is different: onDestroy hides the spinner if a call is running but leaves the saved copy of the code alone. It does this before super.onDestroy, while the activity is still attached.

Ignoring a different code during a lookup is a deliberate choice. Cancelling the first call in favour of the second is possible, but a cancelled network call that surfaces an ordinary exception could still reach the handler and raise a dialog for a code that has been replaced. With the indicator showing, a second code is more likely a repeat than a considered choice. One limit remains: a code accepted after the state has already been saved may not be part of the saved bundle, so a recreation before the next save can lose it.

Tests should hold back the price call and control when it completes. One should recreate the fragment during the call and expect a second request for the same code and a single price screen. Another should let the price arrive while the activity is stopped and expect no transaction until it starts again. Further cases should send two codes during one call, destroy the fragment while the activity stays and expect hideLoading, and fail a lookup before submitting the same code again. CarParkPaymentTest already asserts that the shown fragment is a CarParkPlateFragment, and create() keeps its signature, so that check should be unaffected.

@@ -4,7 +4,9 @@
  * TextEvent with non-empty text, sendRequest runs that text through the car park price call. On
  * success the result opens PayInformationFragment; on failure CarParkErrorHandler hides the
  * spinner and shows an error dialog. The binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. Only one lookup is pending at a time. Its text is saved with the instance state,
+ * so a recreated fragment repeats the lookup, and a price that arrives while the activity's state
+ * is saved is opened after the next onStart.
  */
 package com.selradex.isg.ui.carparking
 
@@ -29,6 +31,12 @@
 import unnamed.ViewUtils
 
 class CarParkPlateFragment : BaseFragment() {
+    /** Code whose lookup has neither opened a price nor failed yet; null when there is none. */
+    private var pendingPlate: String? = null
+    /** True from the start of the price call until the loading indicator is hidden again. */
+    private var lookupRunning = false
+    /** Opens a price that has arrived; kept until the activity can take a new fragment. */
+    private var showResult: (() -> Unit)? = null
     var _binding: FragmentPlateBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, because the backing field is null
@@ -39,6 +47,8 @@
         return binding.root
     }
     companion object {
+        private const val KEY_PENDING_PLATE = "pending_plate"
+
         fun create() = CarParkPlateFragment()
 
         /**
@@ -59,7 +69,7 @@
     class CarParkErrorHandler(key: CoroutineContext.Key<*>, private val fragment: CarParkPlateFragment)
         : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            (fragment.activity as ACParkPayment).hideLoading()
+            fragment.onLookupFailed()
             AlertDialog.Builder(fragment.requireContext())
                 .setTitle(R.string.wifi_connect_error_title)
                 .setIcon(R.drawable.ic_error)
@@ -68,6 +78,17 @@
                 .create()
                 .show()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only read back here; the lookup itself restarts after onStart, when the activity is ready.
+        pendingPlate = savedInstanceState?.getString(KEY_PENDING_PLATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PLATE, pendingPlate)
     }
 
     override fun getLayoutResId(): Int {
@@ -91,6 +112,14 @@
         _binding = null
     }
 
+    override fun onDestroy() {
+        // The cancelled coroutine no longer hides the indicator, and the activity may live on.
+        if (lookupRunning) {
+            stopLoading()
+        }
+        super.onDestroy()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -104,16 +133,64 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Posted because the fragment manager may still be executing its own operations here.
+        view?.post { continueLookup() }
+    }
+
     private fun sendRequest(plate: String) {
+        // A code that arrives before the current lookup is finished is ignored.
+        if (pendingPlate != null) {
+            return
+        }
+        pendingPlate = plate
         ViewUtils.hideKeyboard(activity)
-        // Tied to lifecycleScope, so it is cancelled when the fragment is destroyed. If
-        // getCarParkPrice throws, the hideLoading and showFragment lines are skipped and the
-        // handler takes over.
+        startLookup(plate)
+    }
+
+    /**
+     * Opens a price that is waiting, or restarts a lookup restored from the instance state. Does
+     * nothing while the activity cannot take a new fragment; onStart then tries again.
+     */
+    private fun continueLookup() {
+        val plate = pendingPlate ?: return
+        if (activity == null || isStateSaved) {
+            return
+        }
+        val openPrice = showResult
+        if (openPrice != null) {
+            showResult = null
+            pendingPlate = null
+            openPrice()
+        } else if (!lookupRunning) {
+            startLookup(plate)
+        }
+    }
+
+    private fun stopLoading() {
+        lookupRunning = false
+        (activity as ACParkPayment).hideLoading()
+    }
+
+    private fun onLookupFailed() {
+        pendingPlate = null
+        stopLoading()
+    }
+
+    private fun startLookup(plate: String) {
+        lookupRunning = true
+        // Tied to lifecycleScope, so it is cancelled when the fragment is destroyed; onDestroy
+        // then hides the indicator. If getCarParkPrice throws, the lines after it are skipped and
+        // the handler takes over.
         lifecycleScope.launch(CarParkErrorHandler(CoroutineExceptionHandler.Key, this@CarParkPlateFragment)) {
             (activity as ACParkPayment).showLoading()
             val price = MainApplication.getRioManager().getCarParkPrice(CarParkIdentifier(plate))
-            (activity as ACParkPayment).hideLoading()
-            (activity as ACParkPayment).showFragment(PayInformationFragment.newInstance(price), true)
+            stopLoading()
+            showResult = {
+                (activity as ACParkPayment).showFragment(PayInformationFragment.newInstance(price), true)
+            }
+            continueLookup()
         }
     }
 
